The image engine ignores setOnlyFromCache: the method body is empty. Once the app asks for cache-only behaviour, for example when it runs offline from a cache on a USB drive, thumbnails and prefetches still go to the network. Preload also keeps reporting the outcome of a network download as if that were allowed.

While cache-only mode is on, the engine should show whatever already sits in Fresco's memory or disk cache and never fetch anything. Preload should tell its callback whether the image is already on disk. It should also be possible to turn the mode back off.

ImageEngine declares setOnlyFromCache, and this engine implements it with an empty body. A caller that switches the engine into cache-only mode gets no change at all. display builds its main request with ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build() and its low-res request with ImageRequest.fromUri(lowResUrl). Neither request limits how far the pipeline may go, so a miss in both caches ends in a network fetch. preload always calls prefetchToDiskCache, whose whole purpose is to fill the disk cache from the network.

The engine already has offline leanings. setCache writes into the "offline" preferences and lets the cache live on an arbitrary writable directory. The launch test points it at a temporary directory it calls "usb". A cache that has been filled in advance and then read without a connection is clearly one of the intended uses, and this empty method is where that mode should start.

Fresco expresses "do not go past this point" per request, through the lowest permitted request level. Setting it to ImageRequest.RequestLevel.DISK_CACHE lets the request be answered from the memory caches or the disk cache, and stops it there on a miss instead of reaching the network producers. That fits this file well. It needs no change to the ImagePipelineConfig, and that config cannot change anyway once init has passed it to Fresco.initialize. It also leaves cached images displaying exactly as before. I keep a public boolean, mOnlyFromCache, next to the other public fields and consult it whenever a request is built.

Both display requests need the same treatment. If only the main request were limited, the low-res request could still reach the network, and the reverse would be just as leaky. So I build both through one small private helper. The helper starts from ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)) and adds setLowestPermittedRequestLevel(DISK_CACHE) only while the mode is on. When the mode is off, the result is the same request as today for both URLs. ImageRequest.fromUri(String) parses the string and goes through that same builder, and display only calls it for a lowResUrl that is non-empty. The existing guard on TextUtils.isEmpty(lowResUrl) stays as it is.

I considered a switch that skips display entirely in cache-only mode, but that would hide images that are cached. I also considered restricting the request to the disk cache alone, but the lowest permitted level is the right knob. A memory-cache hit is cheaper still and is equally offline.

preload needs separate thought. Passing a DISK_CACHE-limited request to prefetchToDiskCache looks tempting, but the subscriber there treats any new result of the Void data source as success and calls callback.onEnd(true). A prefetch that ends on a miss without fetching would then probably be reported as cached, which is false. In cache-only mode the only honest answer preload can give is whether the URL is already on disk, and isCached with a callback already produces exactly that on the UI thread. So while the mode is on, preload hands a non-null callback to isCached and starts no prefetch. With a null callback it returns and does nothing.

There is one edge in that branch. isCached returns false for an empty URL without ever invoking the callback, which is fine for its own contract. A preload caller, however, waits for the callback. In the cache-only branch I therefore answer an empty URL with callback.onEnd(false) directly. The online path keeps its current handling of an empty URL, because changing it is not part of this work.

I place the cache-only branch after the cancelPre block on purpose. A network prefetch started before the mode was switched on is then still closed when the caller asks for cancellation, and mDsPreFetch is set to null as before. The branch never assigns mDsPreFetch, so after a cancel-only call nothing is left to cancel. After a call with cancelPre false, the older reference stays where it is.

The no-argument setOnlyFromCache from the interface can only turn the mode on. A TV album that goes back online needs a way out, so I add a public overload taking a boolean, and the interface method calls it with true. The existing signature keeps its @Override, and callers using the interface compile unchanged. Turning the mode on also closes any running prefetch and clears mDsPreFetch, since that download is exactly what the mode forbids. Turning it off only flips the flag. Controllers already attached to views keep their original requests. Only display calls made after the switch use the new level, and I say so in the overload's comment.

I do not persist the flag in the "offline" preferences. The interface gives no sign that the mode should survive a restart. A stored flag could also leave a freshly started app unable to load anything until someone calls the overload. The existing keys image_cache_path and image_cache_size stay exactly as setCache writes them.

Here is an example of preload in cache-only mode. Take a URL that is not on disk and call preload(u, false, true, cb). Today that prefetch would go to the network: offline it would eventually fail with onEnd(false), and online it would download the image. With the new branch, isCached subscribes to isInDiskCache, and cb receives false on the UI thread without any request leaving the device. If u is already on disk, both old and new code end in cb.onEnd(true). The new code reaches that answer through a disk lookup rather than through a prefetch that finds the file.

Here is one for display. Call display(view, u, null, false) with the mode on and u in neither cache. The request now carries DISK_CACHE as its lowest permitted level and stops at the disk read. The view should then end up in whatever state Fresco gives a load that produces no image, and the controller listener still logs whatever failure it receives, exactly as it does now. With the mode off, the request is built as before, with no level set.

The file header describes what display and preload do, so it gains a sentence about cache-only mode. Otherwise it would understate both methods.

A test should pin down several things. mOnlyFromCache starts false on a new FrescoEngine. setOnlyFromCache() sets it, and setOnlyFromCache(false) clears it. Switching the mode on leaves mDsPreFetch null. In cache-only mode, preload with an empty URL calls back false immediately and never assigns mDsPreFetch. A display test on the host, which the Java memory chunks make possible, would also be worth having: it should check that an uncached URL reaches the listener as a finished load rather than staying in progress. I still have to confirm that behaviour against the Fresco version in use.

@@ -6,7 +6,9 @@
  * attaches a new controller to a SimpleDraweeView and records load failures in the application's
  * LogSystem. isCached queries Fresco's disk cache either synchronously or through a callback, and
  * preload prefetches into that disk cache while keeping the latest prefetch in mDsPreFetch so the
- * next call can cancel it.
+ * next call can cancel it. setOnlyFromCache switches on a cache-only mode: display requests then
+ * stop at the disk cache instead of reaching the network, and preload fetches nothing and only
+ * reports through its callback whether the URL is already on disk.
  */
 package com.solrilio.tvalbum.app.image.engine;
 
@@ -67,6 +69,12 @@
      * "offline" preferences where setCache records the chosen cache path and size.
      */
     public SharedPreferences mOfflinePreferences;
+    /**
+     * Set by setOnlyFromCache. While true, display builds its requests with DISK_CACHE as the
+     * lowest permitted level, so they are served from the memory and disk caches only, and preload
+     * starts no prefetch.
+     */
+    public boolean mOnlyFromCache;
 
     /**
      * 2 * 1024 * 1024 = 2097152 still fits in an int, and the final multiplication by 1024L is
@@ -101,7 +109,7 @@
         }
         // Views that are not SimpleDraweeView are ignored and nothing is loaded into them.
         if (imageView instanceof SimpleDraweeView) {
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+            ImageRequest imageRequest = buildDisplayRequest(url);
             final ImageView finalImageView = imageView;
             final String finalUrl = url;
             // setRetainImageOnFailure(false) means a failed load does not keep showing the image
@@ -156,9 +164,9 @@
                     })
                     .setImageRequest(imageRequest);
             // With a low-res URL, Fresco shows that image first while the full-resolution one
-            // loads.
+            // loads; in cache-only mode it is limited to the caches just like the main request.
             if (!TextUtils.isEmpty(lowResUrl)) {
-                builder.setLowResImageRequest(ImageRequest.fromUri(lowResUrl));
+                builder.setLowResImageRequest(buildDisplayRequest(lowResUrl));
             }
             // Handing over the view's current controller lets Fresco reuse it instead of
             // allocating a fresh one for every display call.
@@ -222,6 +230,20 @@
                 Logs.logd("preload: 取消失败", url);
             }
             mDsPreFetch = null;
+        }
+        if (mOnlyFromCache) {
+            // Nothing may be fetched, so the callback only learns whether url is already in the
+            // disk cache; no prefetch is started and mDsPreFetch is left untouched.
+            if (callback == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                // isCached never invokes the callback for an empty URL, so answer here.
+                callback.onEnd(false);
+            } else {
+                isCached(url, callback);
+            }
+            return;
         }
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         ImageRequest imageRequest = ImageRequest.fromUri(url);
@@ -325,6 +347,31 @@
 
     @Override
     public void setOnlyFromCache() {
-
+        setOnlyFromCache(true);
+    }
+
+    /**
+     * Switches cache-only mode on or off. Turning it on also cancels the running prefetch, since
+     * that download is what the mode forbids. Controllers already attached to views keep their
+     * requests; only later display calls follow the new mode.
+     */
+    public void setOnlyFromCache(boolean onlyFromCache) {
+        mOnlyFromCache = onlyFromCache;
+        if (onlyFromCache && mDsPreFetch != null) {
+            mDsPreFetch.close();
+            mDsPreFetch = null;
+        }
+    }
+
+    /**
+     * Builds the request display uses for url. In cache-only mode the lowest permitted level is
+     * DISK_CACHE, so a miss in both caches ends the request instead of reaching the network.
+     */
+    private ImageRequest buildDisplayRequest(String url) {
+        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        if (mOnlyFromCache) {
+            requestBuilder.setLowestPermittedRequestLevel(ImageRequest.RequestLevel.DISK_CACHE);
+        }
+        return requestBuilder.build();
     }
 }
